The tests that drive the frame-by-frame check only walk one hand-written sequence per rule, with a fresh assertion on every call. That makes it awkward to say "this sequence first passes on frame N, or never". As a result, some rules are untested. The closed-mouth bound of exactly 10 px is unchecked, and so is a single open frame followed by a close. Nothing shows that head turns to one side only never satisfy the shake rule. Nothing shows that small turns alone are enough. The test file should state these cases compactly so the liveness rules stay pinned.

The test class has two builders today. records turns a list of floats into ActionTypeRecords of one type for the list-taking checks. face builds a 200x200 face whose lips are exactly lipGap pixels apart and whose Y Euler angle is the given yaw. Tests that go through checkAction create a list and then call checkAction once per frame. Each call but the first one in the shake test gets its own assertFalse or assertTrue. The mouth test and the first half of the shake test work this way. The header comment already says each test asserts the point at which a rule first passes, but no test states that point directly. It only emerges from a run of assertFalse calls that ends in one assertTrue.

That style is fine for one sequence. It gets noisy when I want several short sequences, and especially for the "never passes" case. That case needs an assertFalse on every single frame. So some cases that the comments imply are not tested at all. The mouth comment says closed means a gap below 10, but no frame with a gap of exactly 10 is ever fed. The test name says two open frames are needed, yet no sequence has only one open frame before a close. For the shake rule, every passing sequence has turns to both sides. Nothing checks that turning one way only, however often or far, fails. Nothing checks that small turns alone, with no large turn, can pass through checkAction.

I want a small helper in the test class that takes an action type and a run of faces. It feeds them to ActionChecker.checkAction in order, sharing one fresh history list, and returns the index of the first frame on which the check returns true, or -1. It calls checkAction exactly as the existing tests do, with a type, a Face and a List<Object>, so it needs nothing new from the production code. I keep the existing tests untouched; the new cases only add checks. I considered rewriting the mouth test on top of the helper. That would drop its per-frame assertions. Leaving them as they are is safer.

For the mouth I add a new test. The sequence 16, 16, 10, 9 should first pass at index 3. A gap of 16 is above 15.84, so the first two frames are open. The 10 is not below 10, so it is not a closed frame and cannot complete the rule. Only the 9 does. If the closed bound were ever loosened to 10 or less, the helper would return 2 and the test would catch it. A second sequence, 16 then 9, should return -1, since only one open frame precedes the close.

For the shake rule I add a test with four left-only frames, -13, -14, -3 and -4. Through checkAction this should return -1. Following the existing comments, -13 and -14 count as large left turns and all four count as small left turns, but there is nothing on the right. I back this up with checkHeadYaw on records(4, -13, -14), which must be false. A mirror-image pair of large turns is what the existing records(4, -13, 13) case needs to pass. Then 3, 4, -3, -4 through checkAction should first pass at index 3. At index 2 there are two small right turns and only one small left. The -4 completes two each way. The existing sequence already shows that 3, 4 and -3 count as small turns, and -4 lies further out on the same side. I also assert checkHeadYaw(records(4, 3, 4, -3, -4)) is true so the list-taking method agrees.

For that last example, the present tests never feed this sequence at all. With the new lines, firstPass(4, face(0, 3), face(0, 4), face(0, -3), face(0, -4)) gives 3. The left-only run gives -1. For the mouth, 16, 16, 10, 9 gives 3 and 16, 9 gives -1.

One edge to watch is that the helper builds its own list. A test that also wants to inspect list.size(), as the yaw-within-one-degree case does, still uses the explicit style. Every frame here has a contour pair, because face always adds both lip contours, so the helper never hands checkAction a face without lips.

Beyond the helper and the two tests, the header comment needs one more sentence saying that the new helper reports the first passing frame, or -1 when none passes. That keeps the description of the class's builders accurate. No production code, names or existing assertions change. The new tests assert exact frame indices, so they catch a rule that passes too early as well as one that never passes.

@@ -2,7 +2,9 @@
  * Tests ActionChecker's liveness rules with built inputs. records gives a ready history of one
  * action type for the check methods that take a list. face gives a detected face with a chosen lip
  * gap and yaw for checkAction, which keeps its history in the list the caller passes. Each test
- * feeds values in order and asserts the point at which a rule first passes.
+ * feeds values in order and asserts the point at which a rule first passes. firstPass runs a whole
+ * sequence of faces through checkAction with one shared history and reports the index of the first
+ * frame that passes, or -1 when none does.
  */
 package action;
 
@@ -57,6 +59,20 @@
         return face;
     }
 
+    /**
+     * Feeds the faces to checkAction one at a time, sharing one fresh history list, and returns the
+     * index of the first frame on which the rule passes, or -1 if no frame does.
+     */
+    static int firstPass(int type, Face... faces) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < faces.length; i++) {
+            if (ActionChecker.checkAction(type, faces[i], list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void mouthNeedsTwoOpenAndOneClosedFrameByLipGap() {
         List<Object> list = new ArrayList<>();
@@ -68,6 +84,15 @@
         assertFalse(ActionChecker.checkAction(1, face(12, 0), list));
         // A gap of 9 is below 10, so this closed frame completes open, open, closed.
         assertTrue(ActionChecker.checkAction(1, face(9, 0), list));
+    }
+
+    @Test
+    public void mouthClosedNeedsGapBelowTenAfterTwoOpenFrames() {
+        // A gap of exactly 10 is not below 10, so the third frame does not close the mouth; only
+        // the 9 completes open, open, closed.
+        assertEquals(3, firstPass(1, face(16, 0), face(16, 0), face(10, 0), face(9, 0)));
+        // One open frame before the close is not enough.
+        assertEquals(-1, firstPass(1, face(16, 0), face(9, 0)));
     }
 
     @Test
@@ -85,6 +110,16 @@
         assertTrue(ActionChecker.checkAction(4, face(0, -3), list));
         // One large turn each way passes without any small ones.
         assertTrue(ActionChecker.checkHeadYaw(records(4, -13, 13)));
+    }
+
+    @Test
+    public void shakeNeedsTurnsToBothSides() {
+        // Turns to the left only, large or small, never pass.
+        assertEquals(-1, firstPass(4, face(0, -13), face(0, -14), face(0, -3), face(0, -4)));
+        assertFalse(ActionChecker.checkHeadYaw(records(4, -13, -14)));
+        // Small turns alone pass once there are two each way; at index 2 only one is to the left.
+        assertEquals(3, firstPass(4, face(0, 3), face(0, 4), face(0, -3), face(0, -4)));
+        assertTrue(ActionChecker.checkHeadYaw(records(4, 3, 4, -3, -4)));
     }
 
     @Test
